The exercise countdown on this stretching screen forgets where it was whenever the screen is rebuilt, for example when the phone is rotated. The rebuilt screen starts counting from the full time again and runs even if the user had paused it, so part of the exercise gets repeated and the pause is lost. Please make the screen keep the time that was left. After a rotation, a running countdown should simply carry on. Any other kind of restore should show the remaining time as paused, the same as coming back to the screen normally.

Right now onCreateView always ends by building a CountDownTimer for duration * 1000 ms and starting it. It never looks at savedInstanceState. timeRemaining only lives in the fragment instance, and isPaused starts out false. So when the activity is recreated, the new fragment starts from the full Dia10.timeSerie length and runs, even if the user had paused. Rotation is the common case.

Here is an example with a timeSerie of 30. Say the user rotates while the bar shows 12400 ms left. Today the readout jumps back to 29 or 30 and the bar to 99 or 100, and 30 seconds start again. With the new behaviour the recreated screen starts its timer at 12400 ms. The first ticks show 12, and the bar shows 12400 / 300 = 41.

Say instead the user paused at 20000 ms and then rotates. Today the countdown restarts at 30 and runs. With the new behaviour it shows 20 with the bar at 66 and waits for the continue button.

The state to carry across is small: timeRemaining, and whether the recreated screen should resume by itself. I save both in onSaveInstanceState under two private key constants and read them back in onCreateView. These keys are only used for the instance state bundle. Nothing persistent or server-side depends on them.

Deciding whether to resume needs care, because onPause always sets isPaused to true before the state is saved. If I saved isPaused itself, it would always read true. So I record the running state in onPause, just before it sets the flag. The new field wasRunning holds !isPaused && !isCanceled at that moment.

The info button sets isPaused before DetailActCls starts, so leaving through it records false. That is right, because the user did not leave a running countdown behind.

I also don't want every recreation to resume. The onStart comment says a countdown stopped by onPause stays stopped until continue is pressed. A screen that was destroyed in the background and restored later should behave the same way as one that was not destroyed. So in onSaveInstanceState the resume flag is wasRunning combined with getActivity().isChangingConfigurations(). Only a configuration change, such as rotation, makes the restored screen carry on by itself. Any other restore shows the saved time paused, with isPaused set, until continue is pressed.

The continue button already starts a fresh timer from timeRemaining. I considered handling the restored case by faking a click on it, but that would also speak the sn_weiter cue and restart the GIF during a rotation. That would be odd for something the user did not ask for.

The timer body is also duplicated today between the continue listener and the end of onCreateView. A restored screen needs the same body a third time. So I move it into startCountdown(long), which both the continue button and the restore path call. The tick logic stays exactly as it is: cancel when isPaused or isCanceled is set, otherwise update the readout and record timeRemaining, and go through onCountdownFinish at the end.

The readout and progress update go into showRemaining(long). The paused restore needs it because no tick will arrive to fill in the text and the bar. The existing comments about truncated seconds and the percentage divisor move along with that code, so they stay next to the arithmetic they describe.

There is an edge case with a zero value. timeRemaining stays 0 until the first tick. A rotation within the first 100 ms would therefore save 0, and starting a timer of 0 ms would finish at once and jump to P6. When the saved value is not above zero, I treat it as the full duration. The restore path also writes the chosen value into timeRemaining. That way, continue on a restored paused screen starts from the shown time and not from 0.

Without saved state, the screen behaves as it does now: a timer for duration * 1000 ms starts right away. The continue button also keeps its behaviour, including the cue and starting from whatever timeRemaining holds.

Several comments need updating. The comment above the progressBar lookup mentions timer.start. It now has to say that the lookup happens before startCountdown or showRemaining, because both write to those views. The file header describes the lifecycle, so it gains a sentence about the saved time. The onStart comment gains a note that a screen recreated after a configuration change resumes in onCreateView. The timeRemaining javadoc mentions that the value is saved.

There are a few other cases to check. The arrows and onCountdownFinish replace this fragment without a back stack, so a canceled screen is not restored later and isCanceled does not need saving. onSaveInstanceState always runs after onPause, so wasRunning is fresh when it is read. getActivity() is checked for null before isChangingConfigurations is called.

A test should cover four things. First, rotating while running with 12400 ms left resumes at 12 without the spoken cue. Second, rotating while paused at 20000 ms shows 20 and 66 with no timer running, and continue then counts down from 20. Third, a restore with a saved value of 0 uses the full 30 seconds instead of finishing immediately. Fourth, a first launch without saved state still starts at the full duration.

@@ -5,7 +5,9 @@
  * ticks every 100 ms. The flags isPaused and isCanceled are shared by the button listeners,
  * onPause and every timer: setting either makes a running timer cancel itself on its next tick.
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * there, and a finished countdown goes through onCountdownFinish to P6.
+ * there, and a finished countdown goes through onCountdownFinish to P6. The time left is kept in
+ * the saved instance state: after a configuration change a running countdown carries on from
+ * where it was, and any other restore shows the saved time paused until continue is pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.w;
 
@@ -60,9 +62,20 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value. It stays 0 until the first tick.
+     * from this value. It stays 0 until the first tick, and it is saved with the instance state so
+     * a recreated screen starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the countdown was running when onPause stopped it; onSaveInstanceState uses it to
+     * decide whether a recreated screen carries on by itself.
+     */
+    private boolean wasRunning = false;
+
+    /** Saved instance state key for timeRemaining. */
+    private static final String KEY_TIME_REMAINING = "m5_time_remaining";
+    /** Saved instance state key for whether the recreated screen resumes the countdown. */
+    private static final String KEY_RESUME = "m5_resume";
 
     String ejercicio, desc, video, gif;
     String ejercicioNext;
@@ -143,33 +156,8 @@
                                              isPaused = false;
                                              isCanceled = false;
 
-                                             // Start countdown timer
-                                             long timerDuration = timeRemaining;
-                                             // Create a new timer that ticks every 100 ms
-                                             final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-                                                 @Override
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (isPaused || isCanceled) {
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // Percentage of the full duration still left: with
-                                                         // duration 30 the divisor is 300, so 15000 ms left
-                                                         // gives 50 and 29950 ms gives 99.
-                                                         int progress = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = millisUntilFinished;
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onFinish() {
-                                                     onCountdownFinish();
-                                                 }
-                                             };
-
-                                             // Start the timer
-                                             timer.start();
+                                             // Start countdown timer from the last ticked value
+                                             startCountdown(timeRemaining);
 
                                              // The "voz" preference defaults to true, so the
                                              // spoken cue plays unless the user has turned it off.
@@ -242,9 +230,9 @@
             }
         });
 
-        // progressBar and textView must be found before timer.start below, because every tick
-        // writes to them. The listeners above only read them when clicked, so finding them after
-        // the listeners are set is fine.
+        // progressBar and textView must be found before startCountdown or showRemaining below,
+        // because both write to them. The listeners above only read them when clicked, so finding
+        // them after the listeners are set is fine.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Turned by 180 degrees so the bar shrinks toward the opposite end as the percentage falls
         // from 100 to 0.
@@ -255,19 +243,85 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start countdown timer
         long timerDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the time that was left instead of starting again from
+            // the full duration. A saved 0 means no tick had happened yet, so the full duration
+            // is used rather than a timer that would finish at once.
+            long savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (savedRemaining <= 0) {
+                savedRemaining = timerDuration;
+            }
+            timeRemaining = savedRemaining;
+            if (savedInstanceState.getBoolean(KEY_RESUME, false)) {
+                // Running through a configuration change: carry on without the spoken cue.
+                startCountdown(savedRemaining);
+            } else {
+                // Any other restore stays paused, like a return after onPause, and shows the
+                // saved time until continue is pressed.
+                isPaused = true;
+                showRemaining(savedRemaining);
+            }
+        } else {
+            // Start countdown timer
+            startCountdown(timerDuration);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; a countdown stopped by onPause stays stopped until continue
+        // is pressed. A screen recreated after a configuration change resumes in onCreateView.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Remembered before the flag is set, so onSaveInstanceState knows whether a countdown was
+        // running at this moment.
+        wasRunning = !isPaused && !isCanceled;
+        // The timer cancels itself on its next tick, so time does not run while the fragment is
+        // out of the foreground.
+        isPaused = true; // Pause the timer
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change resumes by itself; any other recreation keeps the pause
+        // that onPause set, as a screen that was never destroyed would.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_RESUME, wasRunning && changingConfig);
+    }
+
+    /**
+     * Starts a new timer for the given milliseconds that ticks every 100 ms. Each tick cancels the
+     * timer once isPaused or isCanceled is set, and otherwise shows the time left and records it
+     * in timeRemaining; the end goes through onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
         // Create a new timer that ticks every 100 ms
-        final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
+        final CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are truncated, so 2900 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -280,33 +334,18 @@
 
         // Start the timer
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; a countdown stopped by onPause stays stopped until continue
-        // is pressed.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The timer cancels itself on its next tick, so time does not run while the fragment is
-        // out of the foreground.
-        isPaused = true; // Pause the timer
-
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, so 2900 ms left shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full duration still left: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 29950 ms gives 99.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
